The checkout tags snapshot can say that tags are being applied, but not that applying them went wrong. A failed attempt ends up equal to one that never started, so the replacements screen has nothing to show and the customer may assume the choice was saved. The snapshot should carry an optional failure message, count it in equality, hashing and its text form, and offer ready-made next states for an attempt starting, finishing or failing. An attempt in progress must never carry a failure. Existing ways of building a snapshot must keep working and report no failure.

The snapshot describes an attempt to apply tags with one boolean, isApplying. That is enough to show progress while it is true, but once it falls back to false the model has lost how the attempt ended. Success, failure and never having tried all come out as the same value, and the only other flag, isVisible, is about whether the block is shown at all.

The effect is easiest to see through equals. Take a snapshot with some title, some tags, a null comment, isApplying false and isVisible true. Start an attempt and let it fail: the state that follows has the same title, tags, comment and flags. The present comparison ends with isApplying and then isVisible, so it returns true for the before and after pair. Anything that redraws only on a changed value probably sees nothing worth redrawing when it compares those two.

So the missing piece is state, not presentation. I want a sixth field, applyError, a nullable String where null means that no failure is known. A message fits better than a second boolean because the screen needs something to tell the customer, and a boolean would leave each consumer to make up the wording. It also follows pickerComment, which is already an optional string in this class.

I considered reusing pickerComment for the failure text, since it is already nullable and already reaches the replacements screen. That would be wrong: the screen reads it as the customer's comment to the picker, so an error placed there would replace real input. I also considered turning isApplying into a three-valued status. It would be tidier in isolation, but isApplying is a public field and a constructor argument, and changing its type would break callers for little gain.

Construction has to stay compatible. The rest of the program builds this model with five arguments, both for sample data and when mapping stored state, so that signature must survive with its meaning intact. I keep it and have it delegate to a new six-argument constructor with null for applyError. The null checks on replacementTitle and tags move with the assigning constructor, and they still run before any field is written, so a null title still fails construction as it does now.

There is one combination that should not exist: an attempt in progress together with a failure. If both could be set, a screen would have to choose between a spinner and an error, and two screens could choose differently. I settle it in the assigning constructor, which stores null in applyError whenever isApplying is true. Throwing is the obvious alternative, but this is display state that may be assembled from several sources, and crashing a checkout over a stale message seems worse than dropping the message.

With that rule, passing isApplying true and the message "No connection" gives a snapshot whose applyError is null. Passing isApplying false with the same message keeps it. Because the rule sits where the field is assigned, the shorter constructors and the derived states all obey it without repeating it.

Adding only the field would leave every caller to spell out six positional arguments on each transition, two of them adjacent booleans that are easy to swap. I therefore add three methods named after what happens to an attempt: applyStarted, applyFinished and applyFailed. Each returns a new snapshot carrying over the title, tags, comment and visibility, and sets only the progress flag and the message. I prefer these to a general way of replacing any field, because the need here is the life cycle of an attempt and nothing wider.

The transitions behave plainly at the edges. applyStarted after a failure drops the old message, so a retry does not show yesterday's error beside a spinner. applyFinished clears both the flag and the message. applyFailed requires a non-null message, because a null would silently turn a failure into the idle state, which is the very confusion I am removing. An empty message is accepted and still counts as a failure, since only null means none. None of them touches isVisible: a failure does not reveal a hidden block.

Equality must include the new field or the whole exercise is pointless. After isVisible is compared, equals goes on to compare applyError with Intrinsics.areEqual, which handles null on either side. For the earlier pair, the idle snapshot has null and the failed one has "No connection", so the answer becomes false. Two failures with the same message and otherwise equal fields remain equal, which is right for a value type.

hashCode has to follow. I keep the existing expression as a base and fold the message on top only when there is one: the result is base times 31 plus the hash of the message. With a null message the base is returned as it is, so snapshots without a failure hash to the same number as today. The comment there calls isVisible the last thing hashed, which stops being true, so it needs rewording.

The text form should show the message too, since a failed state that prints like an idle one would mislead whoever reads it. Today the last helper call is given a closing bracket, the builder and isVisible, and probably appends the flag followed by the bracket. I pass it the label for the new field instead of the bracket and then add the message and the bracket. A visible snapshot with no failure therefore goes from ending in isVisible=true) to ending in isVisible=true, applyError=null). That is a visible change in the text, and I accept it; if something parses this string, which I doubt, it would need checking.

What remains outside this class is adoption. The mapper that builds the model from stored state uses five arguments, so a snapshot rebuilt there reports no failure, and a message set through applyFailed would be lost if the state is mapped again afterwards. Whoever wires up the screen has to check where the failure should live in that flow. Nothing breaks in the meantime, because the new field simply stays null.

Tests should pin down the rules rather than the plumbing. The five-argument constructor gives a null applyError. An idle snapshot and its applyFailed counterpart are unequal, while two identical failures are equal and share a hash. applyStarted on a failed snapshot yields isApplying true and no message, and the six-argument constructor drops a message passed together with isApplying true. One more case should confirm that all three transitions preserve title, tags, comment and visibility, including for a hidden snapshot, and that applyFailed rejects null.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of checkout tag state: a list of tag UI models, a replacement
- * title, an optional picker comment, and applying and visible flags. The five-argument constructor
- * checks the two required references and assigns every field. The mask constructor swaps masked
- * arguments for defaults before delegating to it, and the no-argument constructor reaches it
- * through the mask path. equals, hashCode and toString all read the same five fields, so adding a
- * field means updating each of them.
+ * title, an optional picker comment, applying and visible flags, and an optional message from a
+ * failed attempt to apply the tags. The six-argument constructor checks the two required
+ * references and assigns every field. The five-argument constructor delegates to it without a
+ * failure. The mask constructor swaps masked arguments for defaults before delegating to the
+ * five-argument one, and the no-argument constructor goes through the mask path. applyStarted,
+ * applyFinished and applyFailed derive the next snapshot of an attempt. equals, hashCode and
+ * toString all read the same six fields, so adding a field means updating each of them.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
     public final boolean isVisible;
 
     /**
+     * Message of the last failed attempt to apply the tags, or null when no failure is known.
+     * Always null while isApplying is true.
+     */
+    @Nullable
+    public final String applyError;
+
+    /**
      * Mask bits select defaults: 1 gives title "", 2 empty tags, 4 null pickerComment, 8
      * isApplying false, 16 isVisible false. For example, mask 5 defaults the title and
      * pickerComment.
@@ -67,7 +76,7 @@
     }
 
     /**
-     * Compares all five fields; hashCode must combine the same fields to stay consistent.
+     * Compares all six fields; hashCode must combine the same fields to stay consistent.
      */
     @Override
     public boolean equals(Object other) {
@@ -91,7 +100,10 @@
         if (this.isApplying != that.isApplying) {
             return false;
         }
-        return this.isVisible == that.isVisible;
+        if (this.isVisible != that.isVisible) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.applyError, that.applyError);
     }
 
     @Override
@@ -99,9 +111,12 @@
         // Fields are folded with multiplier 31; a null pickerComment contributes 0.
         int result = this.replacementTitle.hashCode() * 31;
         String str = this.pickerComment;
-        // isVisible is hashed last and added without a further multiply. tags and isApplying are
-        // folded in through helper calls.
-        return Boolean.hashCode(this.isVisible) + TextHelpers2.hashBooleanScaled((StringUtils4.hashListCombined(result, 31, this.tags) + (str == null ? 0 : str.hashCode())) * 31, 31, this.isApplying);
+        // isVisible ends the base hash and is added without a further multiply. tags and
+        // isApplying are folded in through helper calls.
+        int base = Boolean.hashCode(this.isVisible) + TextHelpers2.hashBooleanScaled((StringUtils4.hashListCombined(result, 31, this.tags) + (str == null ? 0 : str.hashCode())) * 31, 31, this.isApplying);
+        // Without a failure the base hash is the whole result.
+        String error = this.applyError;
+        return error == null ? base : base * 31 + error.hashCode();
     }
 
     @Override
@@ -110,13 +125,21 @@
         StringBuilder builder = TextHelpers.buildWithList(
                 "CheckoutTagsModel(replacementTitle=", this.replacementTitle, ", tags=", ", pickerComment=", this.tags);
         HelperFunctions.appendWithBoolean(this.pickerComment, ", isApplying=", ", isVisible=", builder, this.isApplying);
-        return TextHelpers2.concatBuilderBool(")", builder, this.isVisible);
+        return TextHelpers2.concatBuilderBool(", applyError=", builder, this.isVisible) + this.applyError + ")";
     }
 
     /**
-     * replacementTitle and tags must be non-null; pickerComment may be null.
+     * Builds a snapshot with no known failure; applyError is null.
      */
     public CheckoutTagsModel(@NotNull String replacementTitle, @NotNull List<CheckoutTagUiModel> tags, @Nullable String pickerComment, boolean isApplying, boolean isVisible) {
+        this(replacementTitle, tags, pickerComment, isApplying, isVisible, null);
+    }
+
+    /**
+     * replacementTitle and tags must be non-null; pickerComment and applyError may be null.
+     * applyError is ignored when isApplying is true.
+     */
+    public CheckoutTagsModel(@NotNull String replacementTitle, @NotNull List<CheckoutTagUiModel> tags, @Nullable String pickerComment, boolean isApplying, boolean isVisible, @Nullable String applyError) {
         // Both checks run before any assignment, so a null title or list fails construction
         // without leaving a partly built object.
         Intrinsics.checkNotNullParameter(replacementTitle, "replacementTitle");
@@ -126,6 +149,8 @@
         this.pickerComment = pickerComment;
         this.isApplying = isApplying;
         this.isVisible = isVisible;
+        // An attempt in progress has no outcome yet, so a message passed with it is dropped.
+        this.applyError = isApplying ? null : applyError;
     }
 
     public CheckoutTagsModel() {
@@ -133,6 +158,39 @@
         this(null, null, null, false, false, 31, null);
     }
 
+    /**
+     * Next snapshot when an attempt to apply the tags begins. An earlier failure is forgotten.
+     */
+    @NotNull
+    public CheckoutTagsModel applyStarted() {
+        return afterAttempt(true, null);
+    }
+
+    /**
+     * Next snapshot when the attempt succeeds: no longer applying and no failure.
+     */
+    @NotNull
+    public CheckoutTagsModel applyFinished() {
+        return afterAttempt(false, null);
+    }
+
+    /**
+     * Next snapshot when the attempt fails. The message must be non-null, because null stands for
+     * no failure; an empty message still counts as one.
+     */
+    @NotNull
+    public CheckoutTagsModel applyFailed(@NotNull String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return afterAttempt(false, message);
+    }
+
+    /**
+     * Title, tags, comment and visibility carry over; only the state of the attempt differs.
+     */
+    private CheckoutTagsModel afterAttempt(boolean applying, String error) {
+        return new CheckoutTagsModel(this.replacementTitle, this.tags, this.pickerComment, applying, this.isVisible, error);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
